Every archer fires only after holding a bow for a fixed 20 ticks, so the draw time cannot differ between archer types. Users of this attack task want to choose the minimum draw time per archer. Existing archers should keep their current 20-tick draw.

While drawing, the tick releases a shot when the target is in sight and `itemUseTime >= 20`. It then passes that use time to `class_1753.method_7722` and sets `class_4140.field_22475` for `interval` ticks. The cooldown between shots can already be set through the constructor, but the draw length is a literal. A quicker or slower archer therefore needs a copy of the whole task. The comment above that condition also states the 20 as fixed.

I want the draw threshold to be a constructor argument stored in a final field, the same way `range`, `speed` and `interval` are. The archer brain builds the task as `new EntityBowAttackTask(15.0D, 1F, 20)`, so that three-argument constructor has to stay. It will delegate to a new four-argument constructor with 20 as the draw time. That keeps the existing archer exactly as it is without touching the brain manager. I considered folding the draw time into `interval`, but that value controls the gap after a shot rather than the draw itself. Tying the two together would change the current archer's timing.

Only the release condition reads the new field. The sight-loss branch (`targetSeeingTicker < -60`) and the start-draw branch guarded by `field_22475` stay as they are. The comment above the condition must now say the threshold comes from the field and defaults to 20. I am not clamping the value. A draw time of 0 or less simply fires on the first tick the entity is using the item with the target in sight. A test should check that the three-argument constructor still waits for 20 ticks of use, and that a custom value releases exactly at its threshold and not one tick earlier.

Take the existing archer, built with (15.0, 1F, 20). With the target in sight and `itemUseTime` 19, nothing fires before or after the change, and at 20 it fires in both cases. Now build the task with a draw time of 10. At `itemUseTime` 10 it fires, where today it would keep drawing until 20. The smaller use time then goes to `class_1753.method_7722`, so that archer's shots are probably weaker in exchange for speed.

@@ -31,6 +31,7 @@
     private final double range;
     private final float speed;
     private final int interval;
+    private final int drawTicks;
 
     /**
      * Signed sight counter: positive values count consecutive ticks the target was seen, and
@@ -46,10 +47,18 @@
     private boolean backward;
 
     public EntityBowAttackTask(double range, float speed, int interval) {
+        this(range, speed, interval, 20);
+    }
+
+    /**
+     * @param drawTicks minimum ticks the bow must be drawn, with the target in sight, before a shot is released
+     */
+    public EntityBowAttackTask(double range, float speed, int interval, int drawTicks) {
         super(REQUIRED_MEMORIES);
         this.range = range;
         this.speed = speed;
         this.interval = interval;
+        this.drawTicks = drawTicks;
     }
 
     @Override
@@ -134,11 +143,11 @@
         if (entity.method_6115()) {
             int itemUseTime = entity.method_6048();
             // Losing sight for more than 60 ticks releases the draw without firing. With sight, a
-            // shot needs at least 20 ticks of use, and that use time is passed through
-            // class_1753.method_7722.
+            // shot needs at least drawTicks ticks of use (20 by default), and that use time is
+            // passed through class_1753.method_7722.
             if (!canSeeTarget && targetSeeingTicker < -60) {
                 entity.method_6021();
-            } else if (canSeeTarget && (itemUseTime >= 20)) {
+            } else if (canSeeTarget && (itemUseTime >= this.drawTicks)) {
                 entity.method_6021();
                 entity.method_7105(target.get(), class_1753.method_7722(itemUseTime));
                 entity.method_18868().method_24525(class_4140.field_22475, true, interval);
